KeyPacket accepts malformed key bodies without complaint and then computes wrong answers from them. A length larger than the array given is padded with zeros. A truncated body yields an RSA key whose modulus or exponent is silently zero-filled. A body too long for the two-byte length in the hash form gets a wrong length. A fingerprint or key id is produced even for an empty or non-v4 packet. Each of these should be refused with a clear error instead, so that a broken or foreign key is never trusted as if it were a different, valid one.

The class holds a v4 Public-Key packet body and derives three things from it: the hash form (0x99, a two-byte length, the body), the SHA-1 fingerprint and key id built on that form, and an RSA public key read from the MPIs starting at byte 6. None of these paths check that the body actually is what they assume, and the standard library calls they rely on fail soft rather than hard.

The first gap is in load. It calls Arrays.copyOf(data, length) with whatever length the caller passes. When length exceeds data.length, copyOf pads with zero bytes. The key then carries bytes that were never in the packet, and its fingerprint is wrong. A negative length throws NegativeArraySizeException, which says nothing about the key. I want load to reject any length outside 0..data.length with an IllegalArgumentException that names both numbers. Existing callers pass body.length, or a buffer's data together with its data length, so they stay within bounds and keep working.

The second gap is getHashForm. It writes this.data.length with PgpUtil.writeInt(buf, ..., 2). A body longer than 0xFFFF cannot be expressed in two bytes, so the hash form, and everything hashed over it, would state a truncated length. The result is a fingerprint and a signature check over data that no other implementation would produce. Key packets are nowhere near that size in practice, so refusing with an IllegalStateException is better than inventing a longer encoding. The 0x99 form is fixed by the format, and I must not change it.

Third, getFingerprint hashes whatever is loaded. The description of the class and of writeKeyId ("the end of the fingerprint") only holds for version 4. For an empty body, the current code happily returns the SHA-1 of 99 00 00, and writeKeyId assigns its last eight bytes as a key id. I will require a non-empty body whose first byte is 4 before computing a fingerprint. Both writeKeyId and addUserId go through getFingerprint, so both get the check. A reset KeyPacket therefore no longer yields a bogus fingerprint.

The fourth and most consequential gap is getPublicKey together with mpiEnd. mpiEnd reads the bit count at offset and offset+1, and that throws a bare ArrayIndexOutOfBoundsException if the body ends there. Worse, when the count claims more bytes than remain, the end it returns lies past the array. Arrays.copyOfRange then pads the missing bytes with zeros instead of failing. Take an RSA body whose exponent MPI is 00 11 01 00 01 (17 bits, e = 65537), cut off after the 01 00. mpiEnd(start) returns start + 5 while the array holds only start + 4 bytes. copyOfRange fills the last byte with 0, and e becomes 0x010000 = 65536. The key that results is valid-looking but wrong, and every signature check against it fails for a misleading reason. After the change, mpiEnd throws an InvalidKeyException naming the offset and the body length, and getPublicKey propagates it.

getPublicKey also never looks at the algorithm octet at byte 5. It would parse an ElGamal or DSA body's first two MPIs as n and e. I will require version 4 and an RSA algorithm id of 1, 2 or 3, and a body of at least eight bytes so that bytes 5 to 7 exist. All of these failures become InvalidKeyException. That is a GeneralSecurityException, which getPublicKey already declares, so the signature stays the same. The signature verify code that calls it already has to deal with that exception type, probably by catching or passing it on, and needs no change. This is the reason to choose InvalidKeyException over an unchecked exception here. mpiEnd must now declare it, which is fine because it is private. I also compute the exponent's end once into a local before slicing, so the bounds check happens before any copy.

I considered clamping instead, i.e. copying only up to data.length. That reproduces the current silent corruption with a different wrong value, so failing is the only honest option. I also considered validating everything in load. But load is also how callers put arbitrary bytes in before deciding what they have, and hash form and fingerprint have different requirements from the RSA parse. So each derivation checks what it relies on.

The small constants VERSION and MAX_BODY_LENGTH keep the messages and checks consistent. A new import for java.security.InvalidKeyException is needed.

Tests should pin down several cases. A well-formed v4 RSA body still gives the same key id and public key as today. load with length greater than the array, or negative, throws IllegalArgumentException. writeKeyId on a reset packet, or on a body starting with 3, throws IllegalStateException. A body truncated inside n or inside e makes getPublicKey throw InvalidKeyException instead of returning a key with a zero-padded exponent. A body with algorithm 17 is rejected. The existing test that loads body with body.length and writes a key id should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,10 @@
 public class KeyPacket {
    private byte[] data = new byte[0];
    private Vector userIds = new Vector();
+   /** The only packet version whose fingerprint, key id and RSA key this class derives. */
+   private static final int VERSION = 4;
+   /** The largest body the two-byte length of the hash form can state. */
+   private static final int MAX_BODY_LENGTH = 0xFFFF;
 
    public void reset() {
       this.data = new byte[0];
@@ -24,6 +29,9 @@
    }
 
    public void load(byte[] data, int length) {
+      if (length < 0 || length > data.length) {
+         throw new IllegalArgumentException("Key packet length " + length + " outside the " + data.length + " bytes given");
+      }
       this.data = Arrays.copyOf(data, length);
    }
 
@@ -49,6 +57,9 @@
 
    /** The form in which signatures over the key hash it. */
    byte[] getHashForm() {
+      if (this.data.length > MAX_BODY_LENGTH) {
+         throw new IllegalStateException("Key packet of " + this.data.length + " bytes does not fit a two-byte length");
+      }
       TextBuffer buf = new TextBuffer();
       buf.append((byte) 0x99);
       PgpUtil.writeInt(buf, this.data.length, 2);
@@ -57,6 +68,9 @@
    }
 
    private byte[] getFingerprint() {
+      if (this.data.length == 0 || this.data[0] != VERSION) {
+         throw new IllegalStateException("Fingerprint needs a version " + VERSION + " key packet");
+      }
       try {
          return MessageDigest.getInstance("SHA-1").digest(this.getHashForm());
       } catch (NoSuchAlgorithmException e) {
@@ -64,16 +78,31 @@
       }
    }
 
-   /** The RSA key of the MPIs n (at byte 6) and e. */
+   /** The RSA key of the MPIs n (at byte 6) and e; a non-RSA or truncated body is an InvalidKeyException. */
    PublicKey getPublicKey() throws GeneralSecurityException {
+      if (this.data.length < 8 || this.data[0] != VERSION) {
+         throw new InvalidKeyException("Not a version " + VERSION + " key packet");
+      }
+      int algorithm = this.data[5] & 0xFF;
+      if (algorithm < 1 || algorithm > 3) {
+         throw new InvalidKeyException("Key algorithm " + algorithm + " is not RSA");
+      }
       int start = this.mpiEnd(6);
+      int end = this.mpiEnd(start);
       BigInteger n = new BigInteger(1, Arrays.copyOfRange(this.data, 8, start));
-      BigInteger e = new BigInteger(1, Arrays.copyOfRange(this.data, start + 2, this.mpiEnd(start)));
+      BigInteger e = new BigInteger(1, Arrays.copyOfRange(this.data, start + 2, end));
       return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
    }
 
-   private int mpiEnd(int offset) {
+   private int mpiEnd(int offset) throws InvalidKeyException {
+      if (offset + 2 > this.data.length) {
+         throw new InvalidKeyException("Key packet ends before the MPI at byte " + offset);
+      }
       int bits = (this.data[offset] & 0xFF) << 8 | this.data[offset + 1] & 0xFF;
-      return offset + 2 + (bits + 7) / 8;
+      int end = offset + 2 + (bits + 7) / 8;
+      if (end > this.data.length) {
+         throw new InvalidKeyException("MPI at byte " + offset + " runs past the " + this.data.length + "-byte key packet");
+      }
+      return end;
    }
 }
